Reading metrics out of an un0 record works only one key at a time. A key with no field gives 0, which looks exactly like a field that really holds zero, and the caller cannot ask beforehand whether a key is mapped. Callers who want every metric, or want to compare two records, have to loop over keys themselves and rediscover where the mapping ends. I want three things: a way to tell mapped keys from unmapped ones, a one-call copy of all mapped fields indexed by ordinal, and a field-by-field difference of two records. Single-key reads should behave exactly as they do now.

Today `metricValue` takes a record and a vn0 key, calls `key.ordinal()`, and switches on it. Ordinals 0 through 47 each return one long field of the record, and the field letters are scattered with no pattern. The default branch calls `ErrorReporter.reportUnexpected()` and returns `0L`. The comment on that branch already admits the weakness: a caller cannot tell that 0 apart from a real zero.

That leaves gaps a caller has no clean way to fill. First, there is no way to learn whether a key is mapped without reading it, and reading an unmapped key both reports an error and returns a misleading zero. Second, the boundary of 48 lives only inside the switch and a comment. Any caller wanting "all metrics" must hard-code 48 or walk keys and hope. Third, comparing two records, the natural use of a bag of long counters, means calling `metricValue` 48 times per record through keys the caller has to obtain somehow.

I start by making the boundary a named value. A public constant `MAPPED_COUNT = 48` states that ordinals 0 up to 47 have fields and everything from 48 up has none. It also gives a length to the arrays I am about to hand out. The mapping comment already says any change to the vn0 constants must be matched in the switch. I extend it to say the constant must move with the switch. The default-branch comment then refers to the constant instead of a bare 48.

Next, the switch needs to be reachable by ordinal, not only by key. The bulk operations iterate over ordinals 0..47, and I have no guaranteed way to get a vn0 for a given ordinal. That would probably require `vn0.values()`, and I would rather not lean on that from here. So the switch moves into a private `fieldAt(un0 values, int ordinal)`, unchanged case for case, and `metricValue` becomes a one-line delegation: `return fieldAt(values, key.ordinal());`.

That delegation must keep every present behaviour. A null key still throws NullPointerException at `key.ordinal()` before anything else runs. A null record with a mapped key still throws NullPointerException on the field access inside the case. A null record with an unmapped key still reaches the default branch, reports through ErrorReporter and returns 0, because the default never touches `values`. For ordinal 25 the old code returned `values.a` and the new code returns `values.a` through the same case. For ordinal 48 both report and give `0L`. The public signature, `public static final long metricValue(un0, vn0)`, stays the same.

I considered replacing the switch with a table of accessor lambdas indexed by ordinal. That would make the bulk reads slightly neater. But it rewrites 48 carefully checked mappings for no behavioural gain, and a transcription slip there is exactly the silent misread the comment warns about. Keeping the switch as is and only changing its entry point avoids touching any mapping.

For telling mapped keys from unmapped ones I add `hasMetricValue(vn0 key)`, which returns `key.ordinal() < MAPPED_COUNT`. Ordinals are never negative, so that single bound is enough. A null key throws NullPointerException, the same as `metricValue`. A key with ordinal 47 gives true, and one with ordinal 48 gives false without any ErrorReporter call. That is the point: a caller can check first and avoid both the report and the ambiguous zero. The javadoc on `metricValue` gains a sentence pointing to this check.

For the bulk copy, `metricValues(un0 values)` allocates a `long[MAPPED_COUNT]` and fills index i with `fieldAt(values, i)`. Since the loop only visits 0..47, the default branch is never reached and ErrorReporter is never called from a bulk read. I note that in the default comment so nobody adds reporting assumptions later. A null record throws NullPointerException on the first iteration, when case 0 reads `values.n`. The javadoc says so.

For comparing records, `metricDeltas(un0 earlier, un0 later)` fills index i with `fieldAt(later, i) - fieldAt(earlier, i)`. I use plain long subtraction rather than `Math.subtractExact`. For counters that might wrap, a wrapped difference is usually what the caller wants, and throwing mid-loop would lose every other delta. The javadoc states the wrapping so it is a decision and not an accident. As an example, if `earlier.n` is 10 and `later.n` is 15, index 0 holds 5. If `earlier.a` is 7 and `later.a` is 3, index 25 holds -4. If either record is null, the first access in `fieldAt` throws NullPointerException.

Once callers hold an array, they need to read it by key without copying the ordinal arithmetic around. I add `snapshotValue(long[] snapshot, vn0 key)`. I deliberately do not overload `metricValue`: an existing call passing a literal null record would become ambiguous between `un0` and `long[]` and stop compiling. The method rejects an array whose length is not `MAPPED_COUNT` with IllegalArgumentException, because a wrong-length array means the caller mixed it up with something else. For an unmapped key it mirrors `metricValue`: it reports through ErrorReporter and returns `0L`, so both read paths agree. Otherwise it returns `snapshot[key.ordinal()]`. A null snapshot throws NullPointerException on `.length`, and a null key throws NullPointerException at `ordinal()`.

The header comment currently describes the class as reading one field. I widen it to cover the mapped-key check, the bulk copy and the difference, and leave the sentence about the shared formatter as it is. The static initializer and `formatter` are untouched.

Nothing else in the class depends on the switch being inside `metricValue`, so moving it to a private method changes no visible contract. The new members are additions only, so existing callers compile and behave as before.

A test should pin down the following. `metricValue` and `metricValues(values)[k.ordinal()]` agree for every mapped key. `hasMetricValue` is true for ordinal 47 and false for 48 and beyond. `metricValues` has length 48, and its index 0, 25 and 47 carry `n`, `a` and `T`. `metricDeltas` gives the per-field difference, including a negative one and one that wraps from `Long.MIN_VALUE` minus 1. `snapshotValue` rejects a length-47 array and matches `metricValue` for unmapped keys, including the ErrorReporter call. A further check should confirm the null-record-with-unmapped-key case still returns 0 rather than throwing.

@@ -1,5 +1,8 @@
 /*
- * Reads one long field of an un0 record, chosen by the ordinal of a vn0 key. The class also holds
+ * Reads long fields of an un0 record, chosen by the ordinal of a vn0 key. Besides the single read,
+ * the class can tell whether a key has a field at all, copy every mapped field of a record into an
+ * array indexed by ordinal, read a key back out of such an array, and subtract two records field by
+ * field. The class also holds
  * a shared formatter, built once when the class is initialized from a ResourceFactory with case 5.
  */
 package unnamed;
@@ -13,15 +16,41 @@
     }
 
     /**
+     * Number of vn0 ordinals that map to a field of un0. Ordinals 0 up to one less than this value
+     * each have a field; every ordinal from this value on has none. Arrays returned by
+     * {@link #metricValues} and {@link #metricDeltas} have exactly this length.
+     */
+    public static final int MAPPED_COUNT = 48;
+
+    /**
      * Throws NullPointerException when key is null, because ordinal() is called on it right away.
+     * Keys whose ordinal is MAPPED_COUNT or more have no field; use {@link #hasMetricValue} to
+     * tell such a key apart from a field that holds zero.
      */
     public static final long metricValue(un0 values, vn0 key) {
+        return fieldAt(values, key.ordinal());
+    }
+
+    /**
+     * Returns true when key's ordinal maps to a field of un0, so that metricValue returns a real
+     * reading for it rather than the 0 it gives for an unmapped key. Nothing is reported through
+     * ErrorReporter. Throws NullPointerException when key is null.
+     */
+    public static final boolean hasMetricValue(vn0 key) {
+        return key.ordinal() < MAPPED_COUNT;
+    }
+
+    /**
+     * Reads the field that the given vn0 ordinal maps to. Ordinals from MAPPED_COUNT on are
+     * reported through ErrorReporter and give 0.
+     */
+    private static long fieldAt(un0 values, int ordinal) {
         // The mapping goes by ordinal position, not by name. Reordering, inserting or removing a
         // vn0 constant silently changes which field is read, so any change to that enum must be
-        // matched here. For example, ordinal 0 reads values.n, ordinal 25 reads values.a and
-        // ordinal 47 reads values.T. Field letters do not follow ordinal order, so look each case
-        // up in this table and do not infer it.
-        switch (key.ordinal()) {
+        // matched here and in MAPPED_COUNT. For example, ordinal 0 reads values.n, ordinal 25
+        // reads values.a and ordinal 47 reads values.T. Field letters do not follow ordinal order,
+        // so look each case up in this table and do not infer it.
+        switch (ordinal) {
             case 0 -> {
                 return values.n;
             }
@@ -166,12 +195,57 @@
             case 47 -> {
                 return values.T;
             }
-            // Ordinals 48 and above have no field. They are reported through ErrorReporter and
-            // return 0, which a caller cannot tell apart from a real zero.
+            // Ordinals MAPPED_COUNT (48) and above have no field. They are reported through
+            // ErrorReporter and return 0; callers that must tell this apart from a real zero check
+            // hasMetricValue first. The bulk reads only visit mapped ordinals and never get here.
             default -> {
                 ErrorReporter.reportUnexpected();
                 return 0L;
             }
         }
     }
+
+    /**
+     * Copies every mapped field of values into a new array of length MAPPED_COUNT, where index i
+     * holds the field that ordinal i reads. Throws NullPointerException when values is null.
+     */
+    public static final long[] metricValues(un0 values) {
+        long[] result = new long[MAPPED_COUNT];
+        for (int ordinal = 0; ordinal < MAPPED_COUNT; ordinal++) {
+            result[ordinal] = fieldAt(values, ordinal);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, for each mapped ordinal i, the field of later minus the same field of earlier, in a
+     * new array of length MAPPED_COUNT. The subtraction is ordinary long arithmetic, so it wraps on
+     * overflow instead of throwing. Throws NullPointerException when either record is null.
+     */
+    public static final long[] metricDeltas(un0 earlier, un0 later) {
+        long[] result = new long[MAPPED_COUNT];
+        for (int ordinal = 0; ordinal < MAPPED_COUNT; ordinal++) {
+            result[ordinal] = fieldAt(later, ordinal) - fieldAt(earlier, ordinal);
+        }
+        return result;
+    }
+
+    /**
+     * Reads key's value from an array returned by metricValues or metricDeltas, with the same
+     * behaviour as metricValue: an unmapped key is reported through ErrorReporter and gives 0.
+     * Throws NullPointerException when snapshot or key is null, and IllegalArgumentException when
+     * snapshot does not have length MAPPED_COUNT.
+     */
+    public static final long snapshotValue(long[] snapshot, vn0 key) {
+        if (snapshot.length != MAPPED_COUNT) {
+            throw new IllegalArgumentException(
+                    "snapshot length " + snapshot.length + ", expected " + MAPPED_COUNT);
+        }
+        int ordinal = key.ordinal();
+        if (ordinal >= MAPPED_COUNT) {
+            ErrorReporter.reportUnexpected();
+            return 0L;
+        }
+        return snapshot[ordinal];
+    }
 }
